When a spot is covered by more than one WorldGuard region, such as a plot drawn inside a larger spawn or street region, the plot commands pick whichever region the region set happens to return first. Plot info can then show the wrong name and owners. Adding or removing members can change the surrounding region instead of the plot, and the ownership check can judge against that other region. Every plot lookup should settle on the same region in a fixed, sensible way that follows WorldGuard's own priorities and parent links, so results no longer depend on set order.

Each lookup in this class asks the world's region manager for the applicable regions at a location and calls getRegions() on the result. getRegionName, getCellOwners, getCellMembers and getRegion then take regionsIt.next() or iterator().next(). isCellOwner loops over the regions but breaks after the first one. The header comment says this plainly: all but plotExists use only the first region the iterator yields. The result is a Set, and the Set contract gives its iteration order no meaning, so "first" is whatever the set's layout happens to produce.

This matters as soon as regions overlap, which on a plot server is probably the usual case. A plot region sits inside a spawn or district region, or a child region is cut out of a parent. When a player stands in the plot, which region counts depends on set order. The effects show up in PlotCommand. It checks isCellOwner, then reads getRegion(...).getMembers() and writes them back with setMembers before saving. If the region set puts the outer region first, a plot owner can be refused. Worse, someone who owns the outer region can edit the members of a region they never meant to touch. Plot info prints getRegionName, getCellOwners and getCellMembers, which can all describe the outer region too.

So I want one rule for choosing the plot, and every method that now takes "the first" should use it. WorldGuard already ranks overlapping regions by priority, so the region with the highest getPriority() should win. When priorities are equal, a child region is more specific than its parent: a plot made as a child of a district should beat the district. I measure this by how many parents the region has, following getParent() up to the top. If both priority and depth tie, for example two sibling regions at the same level that overlap, the region whose id sorts first by String.compareTo wins. That last rule does not claim to be right. It only makes the answer the same every time, so the reads and writes of one command always reach the same region.

I put the choice in one private method, findPlot, so the methods cannot drift apart again. It walks the applicable regions once, keeps the best region so far with its depth, and returns null when nothing covers the location. A small comparison method holds the three ranking rules in order, and a depth helper counts the parent chain. WorldGuard probably refuses circular parent links when a parent is set, so the parent loop ends. I add no cycle guard, because the library already keeps that state from arising.

I thought about other rules the code itself hints at. One is to prefer a region the calling player owns. It would make isCellOwner more forgiving, but isCellOwner would then judge a different region from the one getRegion hands to PlotCommand for editing, which is exactly the mismatch I am removing. Another is to rely on the order the applicable-region set may be built in. But the code here only ever sees a plain Set, and the order in it is not promised. A third is the smallest region by volume. That is often the plot, but it ignores priorities that administrators set on purpose, and it ignores the parent links they drew. Priority, then depth, then id follows what WorldGuard itself treats as more important.

getRegionName becomes findPlot plus getId(), and it still returns null when nothing covers the spot. It no longer calls plotExists first, so the region query runs once rather than twice. getRegion simply returns findPlot, and it keeps returning null when no region covers the location, as its comment already says. isCellOwner asks findPlot for the plot, returns false when there is none, and otherwise compares owner names exactly as before: Bukkit.getOfflinePlayer(id).getName().equals(player.getName()). The comment about breaking after the first region turns into a comment saying the plot is the same one getRegion returns.

getCellOwners and getCellMembers keep their output format. Names are still joined with a single space through StringUtils.join, and they still return "Geen" both when there is no region and when the region's list is empty. Only the region they read from changes. Their doc comments now say "the plot's" instead of "the first region's". The header comment has to stop promising "the first region the iterator yields" and describe the ranking instead. Once no method builds an iterator, the java.util.Iterator import is unused, and I drop it along with the code.

plotExists stays as it is. It already looks at all regions and only asks whether there is at least one. findPlot returns a region exactly when that set is not empty, so the two agree. PlotCommand's pattern of calling plotExists first and then the other methods still holds.

Take an example. A player stands where "spawn" (priority 0, no parent) overlaps "plot12" (priority 0, parent "spawn"), and only the player owns plot12. Today isCellOwner may look at spawn first and return false, and plot info may print "spawn" with spawn's owners. With the ranking, both have priority 0, plot12 has depth 1 against spawn's depth 0, so plot12 is chosen. isCellOwner returns true, getRegionName gives "plot12", and a member added goes into plot12.

A second example: "markt" has priority 10 and "plot3" has priority 0, neither with a parent, and they overlap. Priority decides, so every method uses markt. This is intended, since an administrator who raises a region's priority is saying it should win there, the same way WorldGuard's own flags treat it. If the two had equal priority and no parents, "markt" would still win because it sorts before "plot3". The outcome would then be fixed rather than left to the set's layout.

A location in a single region behaves as it does now, because that region is the only candidate. A location in no region still gives null from getRegionName and getRegion, false from isCellOwner and "Geen" from the two name methods. Callers get the same types and the same texts. The only difference they can notice is which region is chosen where regions overlap.

A test should pin down the ranking at each level using mock regions. Higher priority beats lower whatever the depth. On equal priority a child beats its parent. On equal priority and depth the id sorting first wins. The test should also check that isCellOwner, getRegion, getRegionName, getCellOwners and getCellMembers all settle on the same region for one overlapping location, and that no region still gives null, false and "Geen". Shuffling the order of the mocked region set between runs should not change any of these answers.

One thing remains to check when it runs against the real server. The worldGuard field is still filled in the static block, and every method still uses it. So the existing need for WorldGuard to be loaded before first use is unchanged. Nothing about region storage or saving changes, because the only write is still through PlotCommand's saveChanges on the region manager.

@@ -1,8 +1,11 @@
 /*
  * Reads WorldGuard regions at a location for the plot commands. A static block looks up the
  * WorldGuard plugin once, when the class loads. Each method then asks that world's region manager
- * for the regions at the location; all but plotExists use only the first region the iterator
- * yields. WorldGuard must be loaded before this class is first used, since the field otherwise
+ * for the regions at the location. plotExists looks at all of them; every other method works on a
+ * single plot chosen by one fixed rule: the highest priority wins, then the region with the most
+ * parents (the innermost child), then the id that sorts first. That way plot info, the owner check
+ * and member changes always reach the same region, whatever order the region set iterates in.
+ * WorldGuard must be loaded before this class is first used, since the field otherwise
  * stays null.
  */
 package me.atm.plots;
@@ -11,7 +14,6 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,11 +45,12 @@
     }
     
     /**
-     * Returns the id of the first region, or null when no region covers the location.
+     * Returns the id of the plot, or null when no region covers the location.
      */
     public static String getRegionName(Location plotLoc) {
-        if (plotExists(plotLoc)) {
-            return worldGuard.getRegionManager(plotLoc.getWorld()).getApplicableRegions(plotLoc).getRegions().iterator().next().getId();
+        ProtectedRegion plot = findPlot(plotLoc);
+        if (plot != null) {
+            return plot.getId();
         } else {
             return null;
         }
@@ -58,29 +61,29 @@
      * name is compared with the given player's name.
      */
     public static boolean isCellOwner(Location cellMiddle, Player player) {
-        for(ProtectedRegion reg : worldGuard.getRegionManager(cellMiddle.getWorld()).getApplicableRegions(cellMiddle).getRegions()){
-            for(UUID id : reg.getOwners().getUniqueIds()){
-                if(Bukkit.getOfflinePlayer(id).getName().equals(player.getName())){
-                    return true;
-                }
+        // Only the plot counts: the one that getRegion gives, so the plot that plot info shows
+        // and that add and remove change.
+        ProtectedRegion plot = findPlot(cellMiddle);
+        if (plot == null) {
+            return false;
+        }
+        for(UUID id : plot.getOwners().getUniqueIds()){
+            if(Bukkit.getOfflinePlayer(id).getName().equals(player.getName())){
+                return true;
             }
-            // Only the first region counts: the one that getRegion gives, so the plot that plot
-            // info shows and that add and remove change.
-            break;
         }
         return false;
     }
     
     /**
-     * Joins the first region's owner names with spaces, so two owners give "A B"; with no region
-     * or no owners it returns "Geen".
+     * Joins the plot's owner names with spaces, so two owners give "A B"; with no region or no
+     * owners it returns "Geen".
      */
     public static String getCellOwners(Location cellMiddle) {
-        Iterator<ProtectedRegion> regionsIt = worldGuard.getRegionManager(cellMiddle.getWorld()).getApplicableRegions(cellMiddle).getRegions().iterator();
-        if (regionsIt.hasNext()) {
-            ProtectedRegion reg = regionsIt.next();
+        ProtectedRegion plot = findPlot(cellMiddle);
+        if (plot != null) {
             List<String> players = new ArrayList<>();
-            for (UUID id : reg.getOwners().getUniqueIds()) {
+            for (UUID id : plot.getOwners().getUniqueIds()) {
                 players.add(Bukkit.getOfflinePlayer(id).getName());
             }
             if(players.size() == 0){
@@ -92,14 +95,13 @@
     }
     
     /**
-     * Same as getCellOwners, but for the first region's members.
+     * Same as getCellOwners, but for the plot's members.
      */
     public static String getCellMembers(Location cellMiddle) {
-        Iterator<ProtectedRegion> regionsIt = worldGuard.getRegionManager(cellMiddle.getWorld()).getApplicableRegions(cellMiddle).getRegions().iterator();
-        if (regionsIt.hasNext()) {
-            ProtectedRegion reg = regionsIt.next();
+        ProtectedRegion plot = findPlot(cellMiddle);
+        if (plot != null) {
             List<String> players = new ArrayList<>();
-            for (UUID id : reg.getMembers().getUniqueIds()) {
+            for (UUID id : plot.getMembers().getUniqueIds()) {
             	players.add(Bukkit.getOfflinePlayer(id).getName());
             }
             if(players.size() == 0){
@@ -115,11 +117,46 @@
      * has passed.
      */
     public static ProtectedRegion getRegion(Location cellMiddle){
-    	Iterator<ProtectedRegion> regionsIt = worldGuard.getRegionManager(cellMiddle.getWorld()).getApplicableRegions(cellMiddle).getRegions().iterator();
-        if (regionsIt.hasNext()) {
-            return regionsIt.next();
+    	return findPlot(cellMiddle);
+    }
+
+    /**
+     * Picks the plot from all regions that cover the location: the highest priority wins; on equal
+     * priority the region with the most parents (the innermost child) wins; when those tie too, the
+     * id that sorts first wins. Returns null when no region covers the location.
+     */
+    private static ProtectedRegion findPlot(Location plotLoc) {
+        ProtectedRegion best = null;
+        int bestDepth = 0;
+        for (ProtectedRegion reg : worldGuard.getRegionManager(plotLoc.getWorld()).getApplicableRegions(plotLoc).getRegions()) {
+            int depth = getDepth(reg);
+            if (best == null || isBetterPlot(reg, depth, best, bestDepth)) {
+                best = reg;
+                bestDepth = depth;
+            }
         }
-        return null;
+        return best;
+    }
+
+    private static boolean isBetterPlot(ProtectedRegion reg, int depth, ProtectedRegion best, int bestDepth) {
+        if (reg.getPriority() != best.getPriority())
+            return reg.getPriority() > best.getPriority();
+        if (depth != bestDepth)
+            return depth > bestDepth;
+        return reg.getId().compareTo(best.getId()) < 0;
+    }
+
+    /**
+     * Counts the parents above the region; WorldGuard refuses circular parents, so this ends.
+     */
+    private static int getDepth(ProtectedRegion reg) {
+        int depth = 0;
+        ProtectedRegion parent = reg.getParent();
+        while (parent != null) {
+            depth++;
+            parent = parent.getParent();
+        }
+        return depth;
     }
 
     /**
